The candle chart picks the squared-off body corners for shape types 0 and 5 by looking up a per-index open/close list in the renderer, and that list is unreliable. The single and dual setters never refresh it, so their bars are shaped by data from whichever setter ran before, and they can crash mid-draw when the old list is shorter. The triple and stacked setters build it from one list only, so longer companion sets also crash. Every setter should supply its own lookup data, and entries without a lookup value should draw safely.

The renderer keeps two public lists, highValues and lowValues. For shape types 0 and 5, drawDataSet reads them at the index j of the entry being drawn. Shape 0 squares off part of a body when the open is more than 20 below highValues.get(j). For a falling candle it also needs the gap between highValues.get(j) and lowValues.get(j) to exceed 20. Shape 5 compares the open with highValues.get(j) - 10 and squares either the lower half or the whole body. None of these reads checks the index, so a list shorter than the data set being drawn throws IndexOutOfBoundsException from inside drawing.

Who fills those lists depends on the setter. setTrackData builds them from candlesEntries, setFilledTrackData from candlesEntries, and setTripleTrackData from filledValues1. Each does this inside the same loop that computes the axis bounds, with its own pair of ArrayLists and two field assignments. setSingleTrackData and setDualTrackData do not touch them at all, and their own comments say the lists are left as an earlier setter stored them.

That is the real defect, and the callers make it reachable. The item classes call setSingleTrackData and setDualTrackData with item.chartType, and other calls on the same chart instance go through setFilledTrackData. Take a chart that first shows setFilledTrackData with three candle entries and is then switched to setSingleTrackData with five entries and shape 5. The first three indices are compared against stale opens that have nothing to do with the bars on screen. At j = 3, highValues.get(3) throws. Even without a crash, the shapes follow data the user no longer sees.

The triple and stacked setters have a milder form of the same issue. setTripleTrackData indexes the lookup with entries of all three sets, but only filledValues1 feeds it. If unfilledValues has four entries and filledValues1 has two, drawing the third set with shape 0 reaches highValues.get(2) and throws. The documentation today asks callers to keep the lengths in step, and that is a trap rather than a contract.

I want two things. Every setter supplies a lookup that belongs to the data it shows. The renderer treats an index with no lookup value as "no squaring" instead of failing. Together these remove both the stale-data problem and the crash.

For the first part I give TrackCandleRenderer one method, setLookupValues, that takes a list of CandleEntry. It builds fresh lists, the opens into highValues and the closes into lowValues, index by index, exactly as the existing loops do. Then all five setters call it. The three setters that build lists today lose their duplicated list-building code, and their loops go back to computing only the axis bounds. Assigning new lists rather than clearing the old ones matches current behaviour, where each setter assigned newly created lists. The public field names stay as they are, in case anything outside reads or writes them.

Each setter needs a source list. setTrackData keeps candlesEntries and setFilledTrackData keeps candlesEntries. setFilledTrackData passes it through the same unchecked cast to List of CandleEntry that its loop already uses, so a wrongly typed element still throws ClassCastException in the loop first. setTripleTrackData keeps filledValues1. For setDualTrackData I pick filledValues. It is the first set added, it already drives the axis maximum, and it plays the role filledValues1 plays in the triple setter, so both sets are compared against it. For setSingleTrackData the only candidate is candlesEntries itself.

Using a set as its own lookup has concrete effects, and I need them right. With shape 0, a falling single entry with open 10 gives highValues.get(j) = 10. The test 10 < 10 - 20 fails, so the body stays fully rounded. A rising entry fails the same way. With shape 5, a falling entry with open 45 and close 30 gives 45 > 45 - 10, which is true, so the lower half is squared. Today the same entry compared against a stale open of, say, 60 would go to the else branch and have its whole body overdrawn as a plain rectangle. The new result is deterministic and depends only on the data shown.

An alternative would be to let single and dual callers pass a lookup explicitly. That would change public signatures the item classes, AlaCandleChart and a unit test already compile against. Another would be to clear the lists in those two setters, which with the new guard would simply disable squaring for them. I prefer deriving the lookup from the shown data, because shape types 0 and 5 keep meaning something for those setters.

For the second part I add a private hasLookupValues(int index) to the renderer. It is true only when the index is non-negative and below the size of both lists. Shape 0 checks it before the open comparison in both the falling and the rising branch. Only the rounded rectangle is drawn when there is no value, and the inner Math.abs test sits inside the guarded branch, so it is never reached without a value either. Shape 5 wraps its whole if/else in the check. Without a value it keeps the rounded body that was just drawn rather than guessing which half to square. Shape types 2, 4 and the fallback never read the lists, so they are untouched.

Several comments become false and need rewording. The doc of setTrackData says candlesEntries must be at least as long as the drawn sets. The doc of setTripleTrackData says filledValues1 must be at least as long as the other two. The single and dual docs say the lists are left from an earlier setter. The field doc in the renderer says the lists need as many elements as any drawn set. The shape 0 and shape 5 comments should also say what happens at an index without a lookup value. The setTrackData loop comment that describes filling highValuesList and lowValuesList moves into the doc of the new method.

Everything the setters do today for matching lengths stays the same. The same opens and closes land in the same fields, the axis bounds are computed by unchanged code, and data sets are added in the same order. For setTrackData with five candlesEntries and five entries per drawn set, drawing is identical. The two caller-visible differences are the task itself. Single and dual charts with shape 0 or 5 are shaped from their own data. Sets longer than the lookup draw plain rounded bodies instead of throwing. AlaCandleChart uses shape -1 and the existing test uses shape 1, so neither reads the lists, and both behave exactly as before apart from the lists now being rebuilt.

A test should pin down a few cases. After setFilledTrackData with three entries followed by setSingleTrackData with five, highValues on the renderer has five elements equal to the single entries' opens. Drawing setTripleTrackData with a two-entry filledValues1 and a four-entry unfilledValues at shape 0 on a bitmap canvas completes without an exception. setDualTrackData fills the lookup from filledValues, not unfilledValues. The triple call in the item classes passes a literal 0 for the shape, so its crash path is the most likely to be hit in practice, and it is worth its own case.

@@ -60,9 +60,9 @@
 
     /**
      * Shows three stacked sets with no gradient. candlesEntries bounds the axis instead of the
-     * three drawn lists, and chartColors needs at least three entries. The renderer looks up the
-     * open/close lists built here by each drawn entry's index for shape types 0 and 5, so
-     * candlesEntries must be at least as long as the drawn sets.
+     * three drawn lists, and chartColors needs at least three entries. The renderer's per-index
+     * open/close lookup for shape types 0 and 5 is built from candlesEntries as well; drawn
+     * entries whose index lies beyond it keep their rounded bodies without any squaring.
      */
     public void setTrackData(
             List<CandleEntry> filledValues1,
@@ -104,17 +104,11 @@
         // -99999 is a starting floor; with an empty candlesEntries it stays, giving an axis
         // maximum of -99997.
         float maxEntryY = -99999f;
-        List<Float> highValuesList = new ArrayList<>();
-        List<Float> lowValuesList = new ArrayList<>();
         for (CandleEntry candleEntry : candlesEntries) {
             // Only the open and close values bound the axis. The shadow values are ignored, so
             // the range fits the bodies, not the wicks.
             float filled1MaxY = Math.max(candleEntry.getOpen(), candleEntry.getClose());
             maxEntryY = Math.max(filled1MaxY, maxEntryY);
-            // highValuesList holds each open and lowValuesList each close, index by index, and the
-            // renderer compares these with the drawn entry's open.
-            highValuesList.add(candleEntry.getOpen());
-            lowValuesList.add(candleEntry.getClose());
         }
 
         // Example: opens and closes up to 38 give a maximum of 40. This setter pins the minimum at
@@ -122,8 +116,9 @@
         getAxisLeft().setAxisMaximum(maxEntryY + 2);
         getAxisLeft().setAxisMinimum(0);
 
-        ((TrackCandleRenderer) mRenderer).lowValues = lowValuesList;
-        ((TrackCandleRenderer) mRenderer).highValues = highValuesList;
+        // The renderer compares each drawn entry's open with the open and close of the
+        // candlesEntries entry at the same index.
+        ((TrackCandleRenderer) mRenderer).setLookupValues(candlesEntries);
 
         ((CandleData) getData()).addDataSet(set1);
         ((CandleData) getData()).addDataSet(set2);
@@ -182,15 +177,11 @@
         // and a minimum of 99997.
         float maxEntryY = -99999f;
         float minEntryY = 99999f;
-        List<Float> lowValues = new ArrayList<>();
-        List<Float> highValues = new ArrayList<>();
         for (CandleEntry candleEntry: ((List<CandleEntry>) candlesEntries)) {
             float filled1MaxY = Math.max(candleEntry.getOpen(), candleEntry.getClose());
             float filled2MinY = Math.min(candleEntry.getOpen(), candleEntry.getClose());
             maxEntryY = Math.max(filled1MaxY, maxEntryY);
             minEntryY = Math.min(filled2MinY, minEntryY);
-            highValues.add(candleEntry.getOpen());
-            lowValues.add(candleEntry.getClose());
         }
 
         getAxisLeft().setAxisMaximum(maxEntryY + 2);
@@ -209,8 +200,7 @@
         // called.
         getAxisLeft().setValueFormatter(new ScaledIntAxisFormatter(60));
 
-        ((TrackCandleRenderer) mRenderer).lowValues = lowValues;
-        ((TrackCandleRenderer) mRenderer).highValues = highValues;
+        ((TrackCandleRenderer) mRenderer).setLookupValues((List<CandleEntry>) candlesEntries);
 
         ((CandleData) getData()).addDataSet(set1);
         ((CandleData) getData()).addDataSet(set2);
@@ -222,8 +212,8 @@
     /**
      * Shows one set whose bodies are filled red in both directions. With a non-null, non-empty
      * gradientColor, the renderer puts a vertical gradient shader on the paint, and its colors
-     * replace the red. This setter does not touch the renderer's open/close lists, so shape types
-     * 0 and 5 read the lists from whichever setter last stored them.
+     * replace the red. The renderer's per-index open/close lookup is rebuilt from candlesEntries,
+     * so shape types 0 and 5 compare each entry with its own open and close.
      */
     public void setSingleTrackData(List<CandleEntry> candlesEntries, int[] gradientColor, int shapeType) {
         ((TrackCandleRenderer) mRenderer).shapeType = shapeType;
@@ -240,6 +230,7 @@
         set.setIncreasingPaintStyle(Paint.Style.FILL);
 
         ((TrackCandleRenderer) mRenderer).gradientColors = gradientColor;
+        ((TrackCandleRenderer) mRenderer).setLookupValues(candlesEntries);
 
         // The bounds use every entry's open and close, with the same 2-unit padding and zero clamp
         // as setFilledTrackData.
@@ -270,8 +261,9 @@
     }
     /**
      * Shows two sets with no gradient. gradientColor only supplies the falling-body colors here:
-     * index 0 for filledValues and index 1 for unfilledValues. The renderer's open/close lists are
-     * left as an earlier setter stored them.
+     * index 0 for filledValues and index 1 for unfilledValues. The renderer's per-index open/close
+     * lookup is rebuilt from filledValues, and both sets are compared against it for shape types
+     * 0 and 5.
      */
     public void setDualTrackData(
             List<CandleEntry> filledValues,
@@ -300,6 +292,10 @@
         set1.setDecreasingColor(gradientColor[0]);
         set2.setDecreasingColor(gradientColor[1]);
 
+        // filledValues also supplies the per-index open/close lookup that both sets are compared
+        // against for shape types 0 and 5.
+        ((TrackCandleRenderer) mRenderer).setLookupValues(filledValues);
+
         // The maximum comes only from filledValues and the minimum only from unfilledValues. An
         // empty list leaves its bound at the sentinel.
         float maxEntryY = -99999f;
@@ -333,8 +329,8 @@
     /**
      * Shows three filled sets drawn in parameter order, with gradientColor[0..2] as their
      * falling-body colors. Only filledValues1 sets the axis bounds and the renderer's per-index
-     * open and close lists. The renderer indexes those lists with entries of all three sets, so
-     * shape types 0 and 5 need filledValues1 to be at least as long as the other two.
+     * open and close lists. The renderer indexes those lists with entries of all three sets;
+     * entries whose index lies beyond filledValues1 keep their rounded bodies without squaring.
      */
     public void setTripleTrackData(
             List<CandleEntry> filledValues1,
@@ -374,15 +370,11 @@
 
         float maxEntryY = -99999f;
         float minEntryY = 99999f;
-        List<Float> highValuesList = new ArrayList<>();
-        List<Float> lowValuesList = new ArrayList<>();
         for (CandleEntry candleEntry : filledValues1) {
             float filled1MaxY = Math.max(candleEntry.getOpen(), candleEntry.getClose());
             float filled2MinY = Math.min(candleEntry.getOpen(), candleEntry.getClose());
             maxEntryY = Math.max(filled1MaxY, maxEntryY);
             minEntryY = Math.min(filled2MinY , minEntryY);
-            highValuesList.add(candleEntry.getOpen());
-            lowValuesList.add(candleEntry.getClose());
         }
 
         getAxisLeft().setAxisMaximum(maxEntryY + 2);
@@ -396,8 +388,7 @@
             }
         }
 
-        ((TrackCandleRenderer) mRenderer).lowValues = lowValuesList;
-        ((TrackCandleRenderer) mRenderer).highValues = highValuesList;
+        ((TrackCandleRenderer) mRenderer).setLookupValues(filledValues1);
 
         ((CandleData) getData()).addDataSet(set1);
         ((CandleData) getData()).addDataSet(set2);
@@ -537,11 +528,34 @@
         public float[] lowWick = new float[4];
         /**
          * Per-index open and close values written by the chart's setters. drawDataSet reads them
-         * at each entry's index j, so they need at least as many elements as any set drawn with
-         * shape type 0 or 5.
+         * at each entry's index j for shape types 0 and 5; an index beyond either list gets no
+         * squaring.
          */
         public List<Float> lowValues = new ArrayList<>();
         public List<Float> highValues = new ArrayList<>();
+
+        /**
+         * Rebuilds highValues from each entry's open and lowValues from each entry's close, index
+         * by index. New lists are assigned, so lists handed out earlier are left unchanged.
+         */
+        public void setLookupValues(List<CandleEntry> entries) {
+            List<Float> opens = new ArrayList<>();
+            List<Float> closes = new ArrayList<>();
+            for (CandleEntry entry : entries) {
+                opens.add(entry.getOpen());
+                closes.add(entry.getClose());
+            }
+            highValues = opens;
+            lowValues = closes;
+        }
+
+        /**
+         * True when both lookup lists hold a value at index, so shape types 0 and 5 can compare
+         * against it.
+         */
+        private boolean hasLookupValues(int index) {
+            return index >= 0 && index < highValues.size() && index < lowValues.size();
+        }
 
         /**
          * For each visible entry, draws either wicks plus a shaped body, or, when candle bars are
@@ -661,8 +675,9 @@
                             // Shape 0 squares off the upper half only when the open is more than
                             // 20 below the matching highValues entry and that entry differs from
                             // lowValues by more than 20. Example: an open of 10 with the pair
-                            // 40/15 qualifies, and an open of 30 with the same pair does not.
-                            if (open < highValues.get(j) - 20) {
+                            // 40/15 qualifies, and an open of 30 with the same pair does not. An
+                            // index with no lookup value stays fully rounded.
+                            if (hasLookupValues(j) && open < highValues.get(j) - 20) {
                                 if (Math.abs(highValues.get(j) - lowValues.get(j)) > 20) {
                                     canvas.drawRect(
                                             bodyRect[0],
@@ -716,23 +731,26 @@
                             // Shape 5: an open above the matching highValues entry minus 10
                             // squares only the lower half. Example: with 50, an open of 45 does;
                             // an open of 30 instead overdraws the whole body with a plain
-                            // rectangle, hiding the rounding.
-                            if (open > highValues.get(j) - 10) {
-                                canvas.drawRect(
-                                        bodyRect[0],
-                                        ((bodyRect[3] + bodyRect[1]) / 2),
-                                        bodyRect[2],
-                                        bodyRect[1],
-                                        mRenderPaint
-                                );
-                            } else {
-                                canvas.drawRect(
-                                        bodyRect[0],
-                                        bodyRect[3],
-                                        bodyRect[2],
-                                        bodyRect[1],
-                                        mRenderPaint
-                                );
+                            // rectangle, hiding the rounding. An index with no lookup value
+                            // keeps the rounded body alone.
+                            if (hasLookupValues(j)) {
+                                if (open > highValues.get(j) - 10) {
+                                    canvas.drawRect(
+                                            bodyRect[0],
+                                            ((bodyRect[3] + bodyRect[1]) / 2),
+                                            bodyRect[2],
+                                            bodyRect[1],
+                                            mRenderPaint
+                                    );
+                                } else {
+                                    canvas.drawRect(
+                                            bodyRect[0],
+                                            bodyRect[3],
+                                            bodyRect[2],
+                                            bodyRect[1],
+                                            mRenderPaint
+                                    );
+                                }
                             }
                         } else {
                             // Shape types not handled above get a body rounded by 25 px on every
@@ -770,8 +788,8 @@
 
                             // Shape 0 adds a plain rectangle from 20 px above the close edge down
                             // to the open edge when the open is more than 20 below the matching
-                            // highValues entry.
-                            if (open < highValues.get(j) - 20) {
+                            // highValues entry; an index with no lookup value stays rounded.
+                            if (hasLookupValues(j) && open < highValues.get(j) - 20) {
                                 canvas.drawRect(
                                         bodyRect[0],
                                         bodyRect[1] - 20,
